A caller that starts a WeChat payment can only hand over the order fields and the coupon flag. It cannot attach a value of its own, such as a local order number, to the request. The outcome arrives later through the SDK callback, so matching it to the purchase needs state kept elsewhere. Let callers optionally send such a value with a payment. Existing calls must behave as they do now.

The outcome of a payment does not come back from `pay`; it arrives later through the SDK callback. Whatever the caller knew when it started the payment therefore has to be remembered somewhere else until then. The coupon overload accepts a context, a `WXPayInfo` and a boolean, and the request is filled with `partnerId`, `prepayId`, a fixed `packageValue` and `nonceStr`. None of these is free for the caller to use. `PayReq` does have a field for this purpose, `extData`, which the SDK returns with the payment response, but the lines that fill the request never set it.

I want a four-argument `pay` that takes the extra string, with the three-argument form delegating to it and passing null. Putting the value into `WXPayInfo` would be the other obvious route, but that object carries the order fields and is probably parsed from a server reply, so a purely local tag does not belong there. Another stored value beside the coupon flag would also work, but it would be shared between payments, and a second payment could overwrite it before the first result arrives. A value that travels with the request avoids that. Moving the existing body under the longer signature also means I don't write a third copy of the request code.

Take a call with a `prepayid` of "wx123" and `true` for the coupon argument. Today the request has `prepayId` "wx123" and `packageValue` "Sign=WXPay", and `extData` is left untouched. Afterwards the same three-argument call produces exactly that, because null skips the assignment. Adding "order-17" as a fourth argument, which has no matching method today, gives the same request with `extData` set to "order-17". An empty string is not null, so it is passed on as it is.

One thing could surprise a caller: a false coupon argument keeps the flag an earlier call stored, unlike the default overload, which resets it. The longer form inherits that, so someone moving from the two-argument call just to add a tag would lose the reset. I'd rather state this in the Javadoc than give the same argument two meanings. `AddMoneyActivity`, `TbsWebViewActivity` and `PayUtil` all use the two-argument call, so none of them is affected. The SDK probably also limits the length of `extData`, and I still have to check the exact figure for the bundled version; the comment asks for a short value. The order signature probably doesn't cover this field, which should be confirmed with a real payment.

A test should capture the `PayReq` and pin down three cases: the three-argument call leaves `extData` null, the four-argument call carries the string unchanged, and the other request fields are equal in both. It should also check that false leaves a previously stored coupon flag alone through either form. Reading the value back is up to the code that handles the callback, and that can follow once a caller starts sending one.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment from order fields supplied by the caller. A shared static IWXAPI is
  * created and registered on the first pay call and reused afterwards. Each overload updates the
  * coupon flag in DatasStore, checks that WeChat is installed, fills a PayReq from the WXPayInfo
- * and sends it. The outcome arrives later through the SDK callback, not as a return value.
+ * and sends it. The outcome arrives later through the SDK callback, not as a return value. A
+ * caller may attach a short string of its own, which the SDK hands back with that outcome.
  */
 package payment.wxpay;
 
@@ -62,6 +63,19 @@
      * 微信支付，多一个参数，判断是否是卡券
      */
     public static void pay(Context context, WXPayInfo data, boolean isCouponsApp) {
+        pay(context, data, isCouponsApp, null);
+    }
+
+    /**
+     * 微信支付，可附带一段自定义数据，支付结果回调时由 PayResp 的 extData 原样带回
+     *
+     * @param context      上下文
+     * @param data         订单支付参数
+     * @param isCouponsApp 是否是卡券；传 false 时保留之前保存的标记，不会重置
+     * @param extData      自定义数据，例如本地订单号，应尽量简短；传 null 表示不附带
+     */
+    public static void pay(Context context, WXPayInfo data, boolean isCouponsApp,
+                           String extData) {
 
         // A false argument keeps whatever flag an earlier call stored, unlike the default
         // overload, which resets it.
@@ -83,6 +97,11 @@
             req.partnerId = data.partnerid;
             req.prepayId = data.prepayid;
             req.packageValue = "Sign=WXPay";
+            // Optional caller value. It travels with this request, so two payments in a row
+            // cannot overwrite each other's value.
+            if (extData != null) {
+                req.extData = extData;
+            }
             req.nonceStr = data.noncestr;
             req.timeStamp = "" + data.timestamp;
             req.sign = data.sign;
